When the email detail request fails, or comes back with no body, the page simply stays blank. The loading dialog goes away, but nothing says what went wrong, and the only way to try again is to leave the screen and reopen the email. On a flaky connection the detail page looks broken rather than temporarily unavailable.

A failed detail load should say so in the page area, using the server's message when one is given, and let the user tap to load the detail again. The message must clear once the detail loads, and repeated taps must not fire duplicate requests.

The detail page gets its content in two steps. First, `loadDetail` sends `emailId` and `emailData` through `ApiRequests.fetchEmailDetail`. Then, when a `EmailDetailBean` arrives, it loads the returned path into the WebView. Both callbacks dismiss the progress dialog. After that, the failure callback does nothing else at all. The success callback does nothing when `data` is null, and its own comment admits that this "leaves the page blank". Either way the user sees an empty WebView and no message. The `message` argument of `onFailure` is thrown away, so the server's reason never reaches the user.

Recovery is no better. `loadDetail` is only called once, at the end of `initData`, so a second attempt means leaving the activity and coming back through the list. That is the gap I want to close. A failed detail load should be visible, should carry a reason, and should be retryable in place.

The WebView's own load errors are a separate path. They already swap in the bundled 404 asset page. I am leaving that behaviour alone, because it is a page-level failure with its own screen and the task is only about the detail request. Likewise, the `else` branch of `loadDetail`, which shows a toast when `emailData` or `emailId` is empty, stays as it is. Retrying with the same empty extras can never succeed, so offering a retry there would be misleading.

For the visual part I follow the pattern `initViews` already uses for the WebView. I build a plain `TextView` in code and add it to `webViewContainer` after the WebView. Being added later in a `RelativeLayout` puts it on top. I give it MATCH_PARENT layout params, a white background so it covers the blank WebView, centred text, and `View.GONE` as its starting state. I considered a layout resource instead, but the container is clearly meant to be filled from code here, and a second inflated view would mean touching files outside this class.

The click wiring goes next to the existing phone icon listener in `initListeners`, with the activity itself as the listener. The runtime view has no id, so it cannot be a `case` in the `switch (v.getId())` block. `onClick` compares `v` with `retryView` by reference before the switch and returns early. An anonymous listener would work too, but the class already routes its clicks through `onClick`, and keeping one entry point reads more consistently.

Two small helpers keep the callbacks short. `showRetryView(String message)` sets the text to the message, or "加载失败" when the message is empty or null, followed by a new line and "点击重试", and makes the view visible. `hideRetryView()` sets it back to `GONE`.

The failure callback now calls `showRetryView(message)`. The null-body branch of the success callback gets an `else` that calls `showRetryView(null)`. The non-null branch calls `hideRetryView()` before it loads the URL and fills the contact row. The comment about null bodies must be rewritten, since the page no longer just stays blank. The contact row still keeps its layout default in that case, which the new comment keeps saying.

Duplicate requests are the edge case that needs real care. Someone tapping the retry text twice quickly could start two detail requests, each showing a loading dialog. Whichever response lands second would then reload the WebView again. So I add a boolean `isDetailLoading`. `loadDetail` sets it to true just before `getLoadingDialog()`, and both callbacks clear it before they dismiss the dialog.

A new `retryDetail()` method returns at once when `isDetailLoading` is true. Otherwise it hides the retry view and calls `loadDetail(emailData, emailId)` with the same fields that `initData` filled. I put the flag in `loadDetail` itself rather than only in the retry path. That way the initial load from `initData` is covered as well, and a tap can never overlap it.

Hiding the retry view before the new request starts is deliberate. The loading dialog then appears over an ordinary empty page rather than over stale error text. If the request fails again, the view comes back with the new message. The view is only ever shown after a request was actually sent, and that only happens when both `emailData` and `emailId` are non-empty. So `retryDetail` can never fall into the toast branch of `loadDetail`.

Here is how two example cases behave. Take a failure where `onFailure` receives errCode 500 and the message "网络异常". Today the dialog closes and the page is blank. With the change, the page area shows "网络异常", a line break and "点击重试". Tapping it hides that text, shows the loading dialog and sends `fetchEmailDetail` again with the same id and data. Now take a success with a null bean. Today it is silently blank. Afterwards it shows "加载失败" and "点击重试". A later success with a bean whose url is "detail/5" hides the view and loads BASE_URL followed by "detail/5", exactly as before.

Nothing a caller passes changes. The intent extras, their keys and the request parameters stay the same, and the share flow, phone row and WebView settings are untouched. Teardown needs no extra step, since `onDestroy` already calls `webViewContainer.removeAllViews()`, which detaches the retry view along with the WebView. The class header comment gets a sentence about the retry message, so it still describes what the screen does.

One thing is worth checking. The callbacks from `ApiRequests` are probably delivered on the main thread, since the existing code already calls `setVisibility` and `setText` from them. The new calls rely on the same assumption. The header also says that `initViews` must run before `initListeners`, so `retryView` exists before its click listener is set.

A test should pin down four things. First, a failed detail callback makes the retry view visible with the server message followed by the retry hint. Second, an empty message falls back to "加载失败". Third, a tap while a request is pending sends no second request. Fourth, a following success hides the view again and loads the returned path.

@@ -3,7 +3,9 @@
  * extras to request a relative URL from the server, which is loaded under ApiUrls.BASE_URL. When
  * the response has a phone number, a contact row and dial icon appear. For email type "1" a
  * title-bar share icon requests a share URL and opens a share popup. When sharing through Wechat
- * or QQ completes, the server is told the email was forwarded. initViews must run before
+ * or QQ completes, the server is told the email was forwarded. If the detail request fails or
+ * returns no body, a message covers the page and tapping it requests the detail again.
+ * initViews must run before
  * initListeners, because the WebView settings are applied to the view created there, and onDestroy
  * tears that WebView down.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
     private String phone;
     private RelativeLayout webViewContainer;
     private String emailType;
+    /**
+     * Shown over the WebView when the detail request fails or returns no body; tapping it sends
+     * the detail request again.
+     */
+    private TextView retryView;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry view send only one
+     * request.
+     */
+    private boolean isDetailLoading = false;
 
     private TranspondResumePopWindow sharePopup;//分享的pop
     /**
@@ -107,6 +121,14 @@
         RelativeLayout.LayoutParams mWebViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(mWebViewLP);
         webViewContainer.addView(webView);
+        // Added after the WebView so it sits on top of it; stays hidden until a detail load fails.
+        retryView = new TextView(EmailDetailActivity.this);
+        RelativeLayout.LayoutParams mRetryLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        retryView.setLayoutParams(mRetryLP);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        webViewContainer.addView(retryView);
     }
 
     @Override
@@ -149,6 +171,7 @@
         // Needs the WebView created in initViews, so it relies on initViews having run first.
         initWebSettings();
         phoneIcon.setOnClickListener(this);
+        retryView.setOnClickListener(this);
 
         setRightClick(new TitleBar.OnRightClickListener() {
             @Override
@@ -164,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            // Runtime view without an id, so it is matched by reference instead of in the switch.
+            retryDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.f_phone:
                 if(!TextUtils.isEmpty(phone)){
@@ -179,15 +207,18 @@
     //加载详情
     private void loadDetail(String emailData, String emailId) {
         if(!TextUtils.isEmpty(emailData)&&!TextUtils.isEmpty(emailId)){
+            isDetailLoading = true;
             getLoadingDialog();
             ApiRequests.fetchEmailDetail(emailId, emailData, EmailDetailActivity.this, new ApiCallback<EmailDetailBean>() {
 
                 @Override
                 public void onSuccess(EmailDetailBean data) {
+                    isDetailLoading = false;
                     dismissProgressDialog();
-                    // A null body leaves the page blank and the contact row in its layout default
-                    // state.
+                    // A null body counts as a failed load: the retry view covers the page and the
+                    // contact row keeps its layout default state.
                     if (data != null) {
+                        hideRetryView();
                         LogUtils.d("webviewurl",data.getUrl());
                         //加载url
                         loadUrl(webView, data.getUrl());
@@ -205,18 +236,49 @@
                         }
                         if (!TextUtils.isEmpty(data.getTranspondUrl())) {
                         }
+                    } else {
+                        showRetryView(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String message) {
+                    isDetailLoading = false;
                     dismissProgressDialog();
+                    // The server message is shown when there is one, so the user can tell why the
+                    // load failed.
+                    showRetryView(message);
                 }
 
             });
         } else {
             ToastUtils.show("emailData 或 emailId 为空或\"\"");
         }
+    }
+
+    /**
+     * 重新加载详情，由失败提示的点击触发
+     */
+    private void retryDetail() {
+        // Ignores taps while a request is already running; otherwise the same extras are sent
+        // again.
+        if (isDetailLoading) {
+            return;
+        }
+        hideRetryView();
+        loadDetail(emailData, emailId);
+    }
+
+    //显示加载失败的提示
+    private void showRetryView(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        retryView.setText(text + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载失败的提示
+    private void hideRetryView() {
+        retryView.setVisibility(View.GONE);
     }
 
     //加载url
